Users of the chat screen can make the message text larger or smaller one step at a time. There is no way back to the standard sizes. Someone who has stepped several times has to guess how many steps undo it. Even stepping back to the original values saves those values as explicit preferences, so the screen no longer follows the resource defaults afterwards.

We need a single action that returns the header, message and emoji sizes to their defaults, refreshes the list, and forgets the stored sizes. Callers such as a menu also need a way to tell whether the sizes are already at their defaults.

Today `initTextSizes` reads three dimension resources (header, message text and emoji), truncates them to whole pixels and hands them straight to a new `ColorStepper`. Those local values are then gone. `applyPrefTextSizes` overrides each slot with the stored preference, but only when that preference is positive. `increaseTextSize` and `decreaseTextSize` step all three sizes. When the step succeeds, they write all three current values into the prefs and post an adapter refresh. Because `bindRow` reapplies the sizes on every bind, that refresh is all it takes for the list to show a new size.

The gap is that nothing returns to the starting point. The activity does not even remember what the starting point was, because the resource defaults live only in locals inside `initTextSizes`.

The prefs also have no state for "use the default". The only way to land back on the defaults is to step down until the values match. At that point `decreaseTextSize` saves them as explicit positive numbers, and from then on `applyPrefTextSizes` treats them as user choices. A resource dimension that later resolves to a different pixel value would then be ignored.

Take an example where the dimensions resolve to 14, 16 and 24 pixels and the user has stepped up to 16, 18 and 26. Today the prefs hold 16, 18 and 26. The only way back is repeated `decreaseTextSize` calls, ending with the prefs holding 14, 16 and 24.

With the change, one reset call sets the stepper back to 14, 16 and 24 and stores 0 in all three prefs. It posts one refresh and returns true. On the next `onCreate`, `applyPrefTextSizes` sees 0 in each slot, which fails the positive check, so the resource values stand.

I rely on that existing "0 means keep the default" rule instead of inventing a new preference marker. The `applyPrefTextSizes` comment already documents the rule with the example of a stored 0 keeping the default. Using it means no change to what is stored or how it is read, and older saved values keep working.

To make reset possible, I keep the three resource values in fields set by `initTextSizes`, and build the stepper from those same fields. Re-running `initTextSizes` from the reset path would also work, but it would replace the `textSizes` object rather than update it.

The subclass `ChatActivityX` declares its own private `initTextSizes` and `applyPrefTextSizes` and calls them around resume and pause. It probably reassigns `textSizes` there. Writing into whatever object the field currently holds, through `setRed`, `setGreen` and `setBlue`, is the safer choice. The subclass's private methods do not override ours, so the default fields are filled once in `onCreate` through our `initTextSizes`.

The reset clears the stored prefs even when the current sizes already equal the defaults. That is exactly the case where earlier stepping left explicit copies of the defaults in storage, so clearing them is the point.

The adapter refresh and the boolean result, though, follow whether any size actually changed. This mirrors how `increaseTextSize` only acts when `stepUp` returns true. A second reset right after the first therefore returns false and posts no refresh, but still writes zeros, which is harmless.

I also expose a check that compares the three current sizes with the three defaults, so a menu can disable its reset entry. The reset itself uses the same check to decide whether anything changed.

The increase and decrease paths save all three sizes with identical lines, and the reset needs to write the prefs too. So I pull the "save current sizes" lines into one private helper used by both step methods. Their behaviour and their comments stay as they are: save and refresh only on a successful step.

Because the reset uses the setters rather than a step, the stepper's own bounds are not consulted. The defaults come from resources, so they are presumably within range. Later `stepUp` and `stepDown` calls probably continue from the current values, as they do after `applyPrefTextSizes` sets them.

The reset runs whatever thread calls it, like the step methods. The adapter update goes through `notifyAdapterChanged`, which already posts to the UI thread, so no extra threading care is needed.

I update the `applyPrefTextSizes` comment so the reliance on stored zeros is written down where the positive check lives. I also update the `textSizes` comment to say that the defaults are kept for resetting.

A test should pin down several cases:
- After stepping up and resetting, the three getters return the resource defaults, all three prefs hold 0, and the method returns true.
- Resetting while already at the defaults returns false but still stores 0 in all three prefs.
- The default check is true right after creation with no stored prefs, and false after one successful step up.

@@ -150,9 +150,18 @@
 
     /**
      * Holds three sizes: red for the sender/time header, green for message text and blue for
-     * emoji, as bindRow reads them.
+     * emoji, as bindRow reads them. The resource defaults are kept alongside so the sizes can be
+     * reset.
      */
     protected ColorStepper textSizes = null;
+
+    /**
+     * Resource default sizes for the red, green and blue slots, in whole pixels, as read by
+     * initTextSizes.
+     */
+    private int defaultTitleSizePX = 0;
+    private int defaultTextSizePX = 0;
+    private int defaultEmojiSizePX = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +187,16 @@
 
     private void initTextSizes() {
         // Default sizes come from dimension resources and are truncated to whole pixels.
-        int titleSizePX = (int) getResources().getDimension(AppResources.DimenRes.kCellHeaderTextSizePX);
-        int textSizePX = (int) getResources().getDimension(AppResources.DimenRes.kCellTextSizePX);
-        int emojiSizePX = (int) getResources().getDimension(AppResources.DimenRes.kEmojiconSizePX);
-        textSizes = new ColorStepper(titleSizePX, textSizePX, emojiSizePX);
+        defaultTitleSizePX = (int) getResources().getDimension(AppResources.DimenRes.kCellHeaderTextSizePX);
+        defaultTextSizePX = (int) getResources().getDimension(AppResources.DimenRes.kCellTextSizePX);
+        defaultEmojiSizePX = (int) getResources().getDimension(AppResources.DimenRes.kEmojiconSizePX);
+        textSizes = new ColorStepper(defaultTitleSizePX, defaultTextSizePX, defaultEmojiSizePX);
     }
 
     /**
      * A stored size overrides the resource default only if it is positive. For example, a stored
-     * message size of 0 keeps the default, while 18 replaces it.
+     * message size of 0 keeps the default, while 18 replaces it. resetTextSize relies on this by
+     * storing 0 for all three sizes.
      */
     private void applyPrefTextSizes() {
         int pref1 = prefs.getChatTitleFontSize();
@@ -1096,9 +1106,7 @@
         // stepUp returning true means the sizes changed; only then are all three sizes saved and
         // the list refreshed, and a false result leaves the prefs untouched.
         if(textSizes.stepUp()) {
-            prefs.setChatTitleFontSize(textSizes.getRed());
-            prefs.setChatMessageFontSize(textSizes.getGreen());
-            prefs.setChatEmojiFontSize(textSizes.getBlue());
+            saveTextSizes();
             notifyAdapterChanged();
         }
     }
@@ -1107,10 +1115,47 @@
         // Mirror of increaseTextSize: a successful step down is saved and shown, and a refused
         // step changes nothing.
         if(textSizes.stepDown()) {
-            prefs.setChatTitleFontSize(textSizes.getRed());
-            prefs.setChatMessageFontSize(textSizes.getGreen());
-            prefs.setChatEmojiFontSize(textSizes.getBlue());
+            saveTextSizes();
             notifyAdapterChanged();
         }
     }
+
+    /**
+     * Returns all three sizes to the resource defaults and clears the stored sizes, so later chat
+     * screens start from the defaults as well. The stored sizes are cleared even when the current
+     * sizes already match the defaults; the list is refreshed only when a size changes. Returns
+     * true if any size changed.
+     */
+    public boolean resetTextSize() {
+        boolean changed = ! hasDefaultTextSizes();
+        if(changed) {
+            textSizes.setRed(defaultTitleSizePX);
+            textSizes.setGreen(defaultTextSizePX);
+            textSizes.setBlue(defaultEmojiSizePX);
+        }
+        // A stored size of 0 is ignored by applyPrefTextSizes, so the resource defaults apply
+        // again instead of pinned pixel values.
+        prefs.setChatTitleFontSize(0);
+        prefs.setChatMessageFontSize(0);
+        prefs.setChatEmojiFontSize(0);
+        if(changed) {
+            notifyAdapterChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when all three current sizes equal the resource defaults.
+     */
+    public boolean hasDefaultTextSizes() {
+        return textSizes.getRed() == defaultTitleSizePX
+                && textSizes.getGreen() == defaultTextSizePX
+                && textSizes.getBlue() == defaultEmojiSizePX;
+    }
+
+    private void saveTextSizes() {
+        prefs.setChatTitleFontSize(textSizes.getRed());
+        prefs.setChatMessageFontSize(textSizes.getGreen());
+        prefs.setChatEmojiFontSize(textSizes.getBlue());
+    }
 }
